The document scan tests send a single batch and check that an on-demand search by its load number lists it. An on-demand search that ignored the load number and returned every document would pass just as well, and nothing covers a driver who sends a second batch after the first. We want coverage of two batches sent one after the other under different load numbers. The second list must hold only its own page, the two confirmation numbers must differ, and each search must show only the batch sent under that number. Existing checks must stay as strict as they are.

The present test of the document scan sends one batch under "LN-5001", opens the on-demand list, types the same load number and asserts that the text of the results screen contains the confirmation number. That is a sound check that the batch arrives somewhere the driver can find it. It says nothing about whether the load number plays any part in finding it.

The gap follows from the shape of the data. The test only ever has one batch of its own, so a search that honours the load number and a search that drops it give the same answer to contains. If the search screen stopped passing its first field along, or the results screen showed everything the fleet has, the confirmation number would still be in the text and the test would stay green.

The smallest situation that tells the two apart is two batches under two load numbers, each searched for separately. I considered searching for a load number nobody has used and expecting nothing, which needs only one batch. I don't know what the app does with an empty result, though. It may well stay on the search screen with a message instead of opening a results screen, and then Screens.after would have nothing to open. With two real batches both searches have something to show, and the existing path through the screens holds.

Two batches also cover something the present tests never touch, which is a second send in the same run of the app. A driver does this all day. Pages of the first batch leaking into the second would be a serious fault, so I want the second list, opened anew from the menu item, to hold exactly one page before it is sent.

Written out in full, such a test would repeat the fields screen and the search screen twice each, on top of the copy in the existing test. So I move those two stretches into helpers, sendUnder and foundOnDemand, both taking the load number, and let the existing test call them. Opening the list becomes scanList for the same reason. The existing test keeps its order of steps, the same load number, the same format check and the same contains on the results text.

The format check goes into sendUnder, so every document scan batch gets it, including both batches in the new test. The expression itself becomes a constant Pattern because I need it a second time, to read numbers out of the results text. Calling matches on a Matcher demands the whole string just as String.matches does, so "TFX1-0012-3456" still passes and a bare "TFX1-0012" is still refused for want of a trailing group.

The tempting way to write the new assertions is contains for the batch that should be there and a negated contains for the one that should not. That has a trap in the format. The last group is one to four digits, so one number can be a prefix of another. Suppose the first batch gets "TFX1-0012-1" and the second "TFX1-0012-10". A correct search for the second batch shows only "TFX1-0012-10", yet that text contains "TFX1-0012-1", and the negated check would fail on a search that did nothing wrong.

Instead numbersIn collects the whole confirmation numbers found in a text. The quantifiers are greedy, so from "TFX1-0012-10" it takes all of it and never the shorter prefix. The test then compares that set with a set holding just the expected number. One assertion covers both presence and absence, and it also catches any third batch that has no business in the results. A set is the right container because a results screen may show the same number more than once, which is no fault.

Take a search that ignores the load number, with batches "TFX1-0012-3456" and "TFX1-0012-3457" sent. The results text for "LN-5001" then holds both. The present style of check asks whether it contains "TFX1-0012-3456", gets true and passes. The new comparison expects a set of one and gets a set of two, so it fails, and the message prints both sets, which points straight at the unwanted batch.

The set comparison leans on the two confirmation numbers being different. If the app or the stub server handed out the same number twice, both searches would yield the same single number and the test would pass without proving anything. Hence the assertNotEquals between the two sends. It is a fair requirement in its own right, since a driver quotes that number to identify a batch. How the number is made is something I still have to check, in case it depends on a clock that stands still under Robolectric.

The background-location notice needs a decision. The existing comment says it covers the first screen until the driver taps Continue, so the new test taps it on the first list only and not on the second. I read that as once per run of the app, which is probably right. I prefer a fixed expectation to a conditional tap, because a test that adapts to whatever it sees is harder to trust.

Both new batches use gallery pages. The camera route is already exercised by the existing test, and the source of a page has no bearing on how its batch is searched for. One page per batch is enough, with the document type in row 0 for the first and row 1 for the second, so the two are not identical in everything but the load number. The count of one on the second list is asserted after its page comes back, as the existing test does for its two pages.

The claim test stays outside this. It goes through its own screens, and I have no grounds here for deciding that a claim is searchable by load number. sendUnder therefore takes the document scan controller and nothing wider. Two comments do need mending. The header says only the first test finds its batch on demand, and the setup comment speaks of both tests, which stops being true with a third.

What the new test pins down is therefore narrow. A second batch starts from an empty list, gets a number of its own, and each load number leads to its own batch alone. If the seeded fleet already carried documents under "LN-5001" or "LN-5002" with numbers of this format, the set comparison would show them. I think that unlikely, and the cure would be different load numbers in the test, not a looser comparison.

@@ -2,8 +2,8 @@
  * Runs the first scan flow from menu-item intents. Pages come from the document camera or a
  * gallery pick, and each goes through a crop screen, a correction screen and a document-type
  * dialog before the correction screen's intent is delivered back to the list. A fields screen then
- * takes the load number and the confirmation screen sends the batch; the first test also finds the
- * batch by that load number through the on-demand search. List screens are kept as
+ * takes the load number and the confirmation screen sends the batch; the document scan tests also
+ * find each batch by its load number through the on-demand search. List screens are kept as
  * ActivityControllers so pages can be handed back through newIntent, while later screens are
  * opened from the intents the previous ones started.
  */
@@ -52,10 +52,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +75,15 @@
 @Config(application = TransFloApp.class)
 public class DocScanUploadsTest extends ScanFlowTest {
 
+    // "TFX1-00", two digits, then one or more groups of a dash and 1 to 4 digits:
+    // "TFX1-0012-3456" matches, while "TFX1-0012" alone doesn't.
+    private static final Pattern CONFIRMATION_NUMBER = Pattern.compile("TFX1-00\\d\\d(-\\d{1,4})+");
+
     private StubServer server;
 
     @Before
     public void register() throws Throwable {
-        // Version "1" selects the first scan flow for both tests, and the extra location
+        // Version "1" selects the first scan flow for every test, and the extra location
         // permissions keep the screens from stopping on a permission request.
         server = FleetSeed.start(fleet -> fleet.getAsJsonObject("scanOptions").addProperty("version", "1"));
         RegisteredDriver.register(TransFloApp.instance);
@@ -150,10 +160,48 @@
         return ((TextView) done.findViewById(R.id.tv_confirmation_number)).getText().toString();
     }
 
+    /** Opens the document scan list from its menu item. */
+    private static ActivityController<DocScanUploadsListActivity> scanList() {
+        return Robolectric.buildActivity(DocScanUploadsListActivity.class, menuItem("Scan", "Scan")).setup();
+    }
+
+    /** Sends the listed pages under a load number; returns the confirmation number, its format checked. */
+    private static String sendUnder(String loadNumber, ActivityController<DocScanUploadsListActivity> list) {
+        Screens.click(list.get(), list.get().getString(R.string.action_next));
+        Activity fields = Screens.after(list.get());
+        // The first TransField on the fields screen takes the load number.
+        Screens.views(fields.getWindow().getDecorView(), TransField.class, new ArrayList<>()).get(0).setText(loadNumber);
+        Screens.click(fields, fields.getString(R.string.action_next));
+        String confirmation = send(Screens.after(fields));
+        assertTrue(confirmation, CONFIRMATION_NUMBER.matcher(confirmation).matches());
+        return confirmation;
+    }
+
+    /** Searches the fleet's on-demand documents by load number; returns the text of the results screen. */
+    private static String foundOnDemand(String loadNumber) {
+        Activity tod = Robolectric.buildActivity(TODBatchListActivity.class, menuItem("TransfloOnDemand", "On demand")).setup().get();
+        // btn_list_bottom on the on-demand list opens the search screen, whose first TransField
+        // takes the load number.
+        tod.findViewById(R.id.btn_list_bottom).performClick();
+        Activity search = Screens.after(tod);
+        Screens.views(search.getWindow().getDecorView(), TransField.class, new ArrayList<>()).get(0).setText(loadNumber);
+        Screens.click(search, search.getString(R.string.btn_submit_label));
+        return Screens.show(Screens.after(search), "scan-found");
+    }
+
+    /** The whole confirmation numbers in a text; one number may be the beginning of another, so contains can't tell them apart. */
+    private static Set<String> numbersIn(String text) {
+        Set<String> numbers = new HashSet<>();
+        Matcher matcher = CONFIRMATION_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
     @Test
     public void cameraAndGalleryPagesAreSentAndFoundOnDemand() throws Exception {
-        ActivityController<DocScanUploadsListActivity> list = Robolectric.buildActivity(DocScanUploadsListActivity.class,
-                menuItem("Scan", "Scan")).setup();
+        ActivityController<DocScanUploadsListActivity> list = scanList();
         // the background-location notice covers the first screen until the driver taps Continue
         Screens.click(list.get(), "Continue");
         list.get().findViewById(R.id.btn_camera_scan).performClick();
@@ -174,28 +222,33 @@
         cropAndCorrect(list, 1);
         assertEquals(2, ((ListView) list.get().findViewById(android.R.id.list)).getAdapter().getCount());
 
-        Screens.click(list.get(), list.get().getString(R.string.action_next));
-        Activity fields = Screens.after(list.get());
-        // The first TransField on the fields screen gets the load number "LN-5001", the same value
-        // the on-demand search uses below.
-        Screens.views(fields.getWindow().getDecorView(), TransField.class, new ArrayList<>()).get(0).setText("LN-5001");
-        Screens.click(fields, fields.getString(R.string.action_next));
-        String confirmation = send(Screens.after(fields));
-        // The pattern needs "TFX1-00", two digits, then one or more groups of a dash and 1 to 4
-        // digits: "TFX1-0012-3456" matches, while "TFX1-0012" alone doesn't.
-        assertTrue(confirmation, confirmation.matches("TFX1-00\\d\\d(-\\d{1,4})+"));
-
-        // The batch is found by its load number among the fleet's on-demand documents.
-        Activity tod = Robolectric.buildActivity(TODBatchListActivity.class, menuItem("TransfloOnDemand", "On demand")).setup().get();
-        // btn_list_bottom on the on-demand list opens the search screen, whose first TransField
-        // takes the load number.
-        tod.findViewById(R.id.btn_list_bottom).performClick();
-        Activity search = Screens.after(tod);
-        Screens.views(search.getWindow().getDecorView(), TransField.class, new ArrayList<>()).get(0).setText("LN-5001");
-        Screens.click(search, search.getString(R.string.btn_submit_label));
-        // The text Screens.show returns for the results screen must contain the dashed
-        // confirmation number exactly as the success screen showed it.
-        assertTrue(Screens.show(Screens.after(search), "scan-found").contains(confirmation));
+        String confirmation = sendUnder("LN-5001", list);
+        // The batch is found by its load number among the fleet's on-demand documents: the results
+        // must contain the dashed confirmation number exactly as the success screen showed it.
+        assertTrue(foundOnDemand("LN-5001").contains(confirmation));
+    }
+
+    @Test
+    public void eachBatchIsFoundByItsOwnLoadNumberOnly() throws Exception {
+        ActivityController<DocScanUploadsListActivity> first = scanList();
+        // the notice covers only the first screen, so the second list below needs no Continue
+        Screens.click(first.get(), "Continue");
+        galleryPage(first.get());
+        cropAndCorrect(first, 0);
+        String firstNumber = sendUnder("LN-5001", first);
+
+        // The second batch starts from the menu item again and must not inherit the page already sent.
+        ActivityController<DocScanUploadsListActivity> second = scanList();
+        galleryPage(second.get());
+        cropAndCorrect(second, 1);
+        assertEquals(1, ((ListView) second.get().findViewById(android.R.id.list)).getAdapter().getCount());
+        String secondNumber = sendUnder("LN-5002", second);
+        // With equal numbers the searches below could not tell the batches apart.
+        assertNotEquals(firstNumber, secondNumber);
+
+        // Each search shows its own batch and no other.
+        assertEquals(Collections.singleton(firstNumber), numbersIn(foundOnDemand("LN-5001")));
+        assertEquals(Collections.singleton(secondNumber), numbersIn(foundOnDemand("LN-5002")));
     }
 
     @Test
